The rules for how a chat message record maps to JSON are hard to find in RecentContactsResponse. Some sit in the comment above the package line. The rest hang on three unrelated fields, although they hold for several fields or the whole class. The field list also mixes two comment forms, and every key annotation spells out an element name it doesn't need. State the mapping rules once, where a reader of the class looks first, and keep the field list short and uniform. JSON keys, field order, types and accessors must stay exactly as they are.

The class is a plain carrier for one chat message record. Its real content is the table of fields and the JSON key each one is bound to, so that table should be quick to read and hard to misread. At present it is neither, because explanation is spread through it in places that don't match what is being explained.

The comment on blurImg says that Gson uses the key blur_img, that the Java field may be renamed, and that changing the key breaks the match. Nothing in that is special to blurImg: it holds just as well for msgId with hx_msg_id or imUser with form_user_id. Someone about to touch msgId has no reason to read the comment on blurImg, so the warning is missed where it matters.

The comment on isDelete has the same trouble in another shape. It covers isDelete and isRead, then adds that unReadNum and sendTime also stay at 0 when their key is missing. Those two are declared well below it. The comment on unReadNum in turn talks about gagaId, which is declared well above. Each is a statement about a set of fields, parked on whichever member happened to be convenient.

There is also the block comment above the package declaration. It describes the class and its relation to ServerMessageResponse, but in that position it is an ordinary comment on the file, and documentation tools don't attach it to the type. Hovering over RecentContactsResponse in an IDE therefore shows none of it. The class-level description exists already; it just isn't on the class.

So the cause is placement, and the remedy is a single Javadoc comment directly on the class. It takes over what the file comment says, the renaming rule from blurImg, the default value rule from isDelete, and the remark about matching names from unReadNum. Once those are together, the three field comments have nothing left to add and can go.

Bringing the facts together lets me make one of them complete. The present remark names only unReadNum and gagaId as keys equal to their field names, and hedges with "most keys". Going through the fourteen pairs, ext and message are identical too, while filepath against filePath and isread against isRead differ in case. I'll list all four matches, so nobody has to work out whether the remark is exhaustive.

The annotations are the second source of noise. Each one reads SerializedName with value = in front of the string. Java allows the element name to be left out when value is the only element given, which is the case on all fourteen fields. The short form means the same thing to the compiler and to Gson, and it leaves the key as the only thing in the parentheses.

The third is the mix of comment forms. Some fields carry a line comment in Chinese, others a Javadoc block. I'd keep every one of those short notes word for word, since they say what the individual field holds, and turn them into one-line Javadoc. That gives the list one form, and tools then show the note next to the field. Translating them would be a separate decision that this work doesn't need.

I considered going further and dropping the annotation where key and field name agree, for example on ext or message. That would be shorter, but it would make the key depend on the Java name and on whatever naming policy the Gson instance uses. It would also make the renaming rule false for four fields. Explicit keys everywhere are the better trade, so all fourteen annotations stay.

I also considered regrouping the fields by role, putting imUser beside targetImUser and the two flags beside unReadNum. It would read well, but Gson normally writes fields in declaration order, so the text produced by serialising a record would change. Consumers of JSON shouldn't care, but a refactor shouldn't raise the question. The order stays, and the class comment does the grouping in words instead.

A concrete input shows that nothing moves. Take a record with hx_msg_id set to "m1", is_delete set to 2 and no send_time. Under the present declarations msgId becomes "m1", isDelete becomes 2 and sendTime stays 0. Under the new ones the bound keys are the same strings on fields of the same types, so the result is again "m1", 2 and 0. In the other direction, a record whose filePath is "a.png" is written with the key filepath both before and after.

The missing-key case deserves clearer wording than it has. Because the numeric fields are primitives with no initialiser, a missing unReadNum and an explicit 0 give the same object. The String fields stay null in the same situation. The class comment should say that 0 doesn't distinguish the two cases, because the message import code compares the delete flag with 2 and the read flag with 1, and an absent key quietly lands on the other side of both checks. I'm only documenting this; switching to boxed types would alter what callers get.

Nothing else has to change with it. Names, types and visibility of the fields are untouched, so code that reads the sender, the receiver, the text or the extension string compiles and behaves as it does today. The relation to ServerMessageResponse is carried over as already stated, without a link tag, because the present comment uses plain names and I see no need to add references that a documentation build must resolve.

The one real risk is a slip while retyping a key, since a wrong string compiles and only shows up as an empty field. A useful test parses a record holding all fourteen keys with distinct values, checks each accessor, then serialises the object and checks that the same fourteen keys come back. A second case with an empty object should find 0 in the four numeric fields and null in the rest. Short of that, comparing the strings one by one against the present list is enough, form_user_id above all, because it looks like a typo for "from" and invites a helpful correction that would break the mapping.

@@ -1,62 +1,60 @@
-/*
- * Maps one chat message record from JSON onto camelCase fields through Gson SerializedName keys,
- * and is the element type of both lists in ChatRecentContacts. The keys are the same strings that
- * ServerMessageResponse uses directly as field names, such as form_user_id, hx_msg_id and
- * send_time, so the two classes carry the same message data under different Java names.
- */
 package com.solravio.ralnevex.base.sys.pojo.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Maps one chat message record from JSON onto camelCase fields, and is the element type of both
+ * lists in ChatRecentContacts.
+ * <p>
+ * Gson reads and writes each field under the key in its SerializedName annotation, so renaming a
+ * Java field keeps the mapping, but changing a key string stops it matching the JSON. Only ext,
+ * gagaId, message and unReadNum have a key equal to the field name.
+ * <p>
+ * The keys are the same strings that ServerMessageResponse uses directly as field names, such as
+ * form_user_id, hx_msg_id and send_time, so the two classes carry the same message data under
+ * different Java names.
+ * <p>
+ * The flags isDelete and isRead are ints, not booleans. A missing key leaves them, like sendTime
+ * and unReadNum, at 0, which cannot be told apart from a 0 in the JSON. A missing key leaves a
+ * String field null.
+ */
 public class RecentContactsResponse {
 
-    /**
-     * Gson reads and writes this field under the key blur_img, so renaming the Java field keeps
-     * the mapping, but changing the key string stops it matching the JSON.
-     */
-    @SerializedName(value = "blur_img")
+    @SerializedName("blur_img")
     private String blurImg;
-    //消息扩展字段
-    @SerializedName(value = "ext")
+    /** 消息扩展字段 */
+    @SerializedName("ext")
     private String ext;
-    //文件地址
-    @SerializedName(value = "filepath")
+    /** 文件地址 */
+    @SerializedName("filepath")
     private String filePath;
-    @SerializedName(value = "gagaId")
+    @SerializedName("gagaId")
     private String gagaId;
-    //消息发送方的IMid
-    @SerializedName(value = "form_user_id")
+    /** 消息发送方的IMid */
+    @SerializedName("form_user_id")
     private String imUser;
-    /**
-     * Flags read from is_delete and isread are ints, not booleans; a missing key leaves them, like
-     * unReadNum and sendTime, at 0.
-     */
-    @SerializedName(value = "is_delete")
+    @SerializedName("is_delete")
     private int isDelete;
-    @SerializedName(value = "isread")
+    @SerializedName("isread")
     private int isRead;
-    //消息内容
-    @SerializedName(value = "message")
+    /** 消息内容 */
+    @SerializedName("message")
     private String message;
-    //消息类型
-    @SerializedName(value = "message_type")
+    /** 消息类型 */
+    @SerializedName("message_type")
     private String messageType;
-    //环信消息的ID
-    @SerializedName(value = "hx_msg_id")
+    /** 环信消息的ID */
+    @SerializedName("hx_msg_id")
     private String msgId;
-    //消息的发送时间
-    @SerializedName(value = "send_time")
+    /** 消息的发送时间 */
+    @SerializedName("send_time")
     private long sendTime;
-    //消息的接收方IMid
-    @SerializedName(value = "to_user_id")
+    /** 消息的接收方IMid */
+    @SerializedName("to_user_id")
     private String targetImUser;
-    @SerializedName(value = "target_message")
+    @SerializedName("target_message")
     private String targetMessage;
-    /**
-     * Unlike most keys here, unReadNum is camelCase in the JSON too, and gagaId also matches its
-     * field name exactly.
-     */
-    @SerializedName(value = "unReadNum")
+    @SerializedName("unReadNum")
     private int unReadNum;
 
     public String getBlurImg() {
